In the empty-list placeholder, the rule for when the action button appears is a negated check inside the view code, and visibility and click listener are each set in two branches. State the rule once, in positive form, keeping behaviour identical so later changes stay safe.

Right now applyParams decides about the button by asking whether something is missing: actionButtonTextResId is 0 or actionButtonAction is null. From there the two branches run in parallel. Each sets a visibility and each sets a click listener, so the reset that protects a reused view is only correct as long as both branches are kept in step. The meaning of a 0 text id is also explained in the view, although it is a fact about the params.

I want the params to answer whether they describe a button, because both values live there, and the view to use that answer. Visibility and listener then each get a single statement that runs on every apply, and only the text and the branding color stay conditional, since they matter only for a shown button. Swapping the branches in place would remove the negation but keep the doubled calls. The new method stays package-private, like the fields it reads, so nothing is added for outside callers; the setters are untouched.

The case to be careful with is an action without a text. Handing actionButtonAction straight to setOnClickListener would look simpler, but with a text id of 0 and a non-null action it would leave a live listener on a hidden button, where today the listener is null. So the listener has to depend on the combined answer. Params with only a title, as the notification center uses, give GONE and a null listener now and afterwards. With a real text id and an action, both forms give VISIBLE, the text, the branding color and that action, in the same order.

A test should cover the four combinations of text and action, checking visibility and whether a click reaches the action. It should also apply full params and then title-only params to the same view, and check that the button is gone and the earlier action no longer fires.

@@ -48,18 +48,15 @@
 		// Takes a resource id, so the params need a title resource set.
 		titleTextView.setText(params.titleTextResId);
 		
-		// A text id of 0 means no button text was set.
-		if (params.actionButtonTextResId == 0 || params.actionButtonAction == null) {
-			actionButton.setVisibility(View.GONE);
-			// Cleared as well as hidden, so an action from earlier params cannot fire.
-			actionButton.setOnClickListener(null);
-		} else {
-			actionButton.setVisibility(View.VISIBLE);
+		boolean hasActionButton = params.hasActionButton();
+		actionButton.setVisibility(hasActionButton ? View.VISIBLE : View.GONE);
+		if (hasActionButton) {
 			actionButton.setText(params.actionButtonTextResId);
 			// Button text takes the branding color from the store, not a color from the params.
 			actionButton.setTextColor(BrandingColorStore.getUiBrandingColor(context));
-			actionButton.setOnClickListener(params.actionButtonAction);
 		}
+		// Cleared when the button is hidden, so an action from earlier params cannot fire.
+		actionButton.setOnClickListener(hasActionButton ? params.actionButtonAction : null);
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBEmptyListPlaceHolder> {
@@ -86,5 +83,10 @@
 			this.actionButtonAction = actionButtonAction;
 			return this;
 		}
+		
+		/** The button needs both a text and an action. A text id of 0 means no text was set. */
+		boolean hasActionButton() {
+			return actionButtonTextResId != 0 && actionButtonAction != null;
+		}
 	}
 }
